Today the interpreter works out why a local result should go to the cloud (out of grammar, decoy grammar, noise or open speech), but that reason only reaches the debug log. Callers get a bare true or false, so they cannot tell noise from an out-of-grammar result or open speech when deciding what to do or what to tell the user. The public decision enum exists but nothing ever produces it. After each cloud check, callers should be able to read which decision was reached as that enum. The return value and the log text must stay exactly as they are.

Right now processForCloud checks a VoconResult in a fixed order. An out-of-grammar result comes first, labelled "decoy-grammar" or "out-of-grammar" depending on _isDecoyGrammar. Next is speech with zero choices, labelled "noise". Last is generic speech in choice 0, labelled "open-speech". If none of these holds, the label stays "local" and the method returns false. The label is a local String that goes into one Logger.debug call and is then thrown away. The comment above the checks says so outright: the decision string goes only to the debug log.

The class already declares a public Decision enum with LOCAL, OPEN_SPEECH, OUT_OF_GRAMMAR, DECOY_GRAMMAR and NOISE, one constant per branch. Nothing in these lines ever creates or returns one. So the type a caller would want is there, but there is no way to get a value of it. A caller that gets true from processForCloud cannot tell whether the cloud is needed because the user said something outside the grammar or because the engine heard noise. Those two cases probably call for different handling: re-prompting versus sending audio off for open dictation.

My plan is to make the enum the single source of the decision. Each branch will assign a Decision constant instead of a string literal. The enum will carry the exact log label for each constant, so the debug line stays byte for byte the same. The result is kept in a field that a new getter returns. processForCloud itself still returns a boolean, computed as decision != Decision.LOCAL. That is the same rule as before, since only the final else branch set processForCloud to false.

Another option is to push the decision into the parameters list that processForCloud receives and currently ignores. That list probably ends up in the request to the cloud service. Adding an entry would change what the server receives, and the server may depend on the current contents, so I will not touch the list. I also considered changing the method's return type to Decision. That would break the RecognitionInterpreter contract, because the method is an @Override returning boolean. A remembered last decision with a read-back accessor leaves every existing caller unaffected.

For the labels, I give each enum constant a private final String and a constructor, with getLabel returning it. The constants keep their order, so ordinal() and values() do not change for any code that may use them. The labels are exactly the strings already in the method: "local", "open-speech", "out-of-grammar", "decoy-grammar" and "noise". The log line becomes "\"vocon_decision\" = \"" + decision.getLabel() + "\"", which prints the same text as before for every branch.

The new field, _lastDecision, starts out null. A caller that asks before any processForCloud call gets null, and I will state that in the javadoc. The alternative would be to pretend the answer was LOCAL, which would be wrong. I make the field volatile. One interpreter instance is probably shared between the recognition thread and whatever thread reacts to the result, and a plain field could let the reader see an old value. getInterpretedResult already resets _isDecoyGrammar, but I leave _lastDecision alone there. Clearing it would erase the reason that a caller most likely wants to read right after processForCloud returns.

Here are two examples. First, a result where isOutOfGrammar() is true and _isDecoyGrammar is false. Today the method logs "out-of-grammar", returns true, and keeps nothing. Afterwards it logs the same text and returns true, and getLastDecision() returns Decision.OUT_OF_GRAMMAR. Second, a result that is not out of grammar, where isSpeech() is true and getChoiceCount() is 0. Today that logs "noise" and returns true. Afterwards the log and return value are unchanged, and the getter gives Decision.NOISE. A plain local match still logs "local" and returns false, and the getter gives Decision.LOCAL.

A few comments also need fixing. The comment inside processForCloud has to stop saying the decision only goes to the log. The file header, which lists what each method does, should say that the latest decision is kept and can be read back. The enum's javadoc can note that each constant carries its log label.

A test should check each branch: out of grammar with _isDecoyGrammar both false and true (a subclass can set the protected flag), speech with zero choices, generic speech in choice 0, and a plain match. For each one it should check both the boolean result and getLastDecision(). It should also check that a new instance reports null, and that a second call with a different result replaces the first decision rather than keeping it. For getLabel, a test comparing each constant with the string the old method used would pin down the log text. getUpdateRequiredList and getInterpretedResult do not change.

@@ -3,6 +3,8 @@
  * interpreting the result itself. getInterpretedResult clears _isDecoyGrammar and returns null.
  * processForCloud reads that flag to label an out-of-grammar result and returns true for every
  * case except a plain local match. getUpdateRequiredList returns a new empty list on each call.
+ * The decision reached by the latest processForCloud call is kept and can be read back with
+ * getLastDecision.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -19,14 +21,29 @@
  */
 public class VoconArbitrationInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
     /**
-     * Defines the enum for Vocon decision.
+     * Defines the enum for Vocon decision. Each constant carries the label written to the debug log.
      */
     public static enum Decision {
-        LOCAL,
-        OPEN_SPEECH,
-        OUT_OF_GRAMMAR,
-        DECOY_GRAMMAR,
-        NOISE
+        LOCAL("local"),
+        OPEN_SPEECH("open-speech"),
+        OUT_OF_GRAMMAR("out-of-grammar"),
+        DECOY_GRAMMAR("decoy-grammar"),
+        NOISE("noise");
+
+        private final String _label;
+
+        private Decision(String label) {
+            _label = label;
+        }
+
+        /**
+         * Returns the label written to the debug log for this decision.
+         *
+         * @return the decision label, never null
+         */
+        public String getLabel() {
+            return _label;
+        }
     }
 
     /**
@@ -34,6 +51,12 @@
      * this class only getInterpretedResult assigns it, and always to false.
      */
     protected boolean _isDecoyGrammar;
+
+    /**
+     * The decision reached by the most recent processForCloud call, or null if processForCloud has
+     * not run yet on this instance.
+     */
+    private volatile Decision _lastDecision;
 
     /*
      * @see
@@ -58,29 +81,29 @@
     public boolean processForCloud(LocalRecognitionResult vocon, List<DataParam> parameters) {
         Checker.checkArgForCondition("voconResult", "instanceof VoconResult", vocon instanceof VoconResult);
 
-        boolean processForCloud = true;
-        String decision = "local";
+        Decision decision;
         VoconResult voconResult = (VoconResult) vocon;
 
         // The checks run in order and the first match wins: out of grammar, then speech with zero
         // choices as noise, then generic speech in choice 0 as open speech. Only when none holds
-        // does the decision stay "local" and the method return false. The decision string goes
-        // only to the debug log.
+        // is the decision LOCAL and the method returns false. The decision is logged and kept so
+        // that callers can read it back with getLastDecision.
         if (voconResult.isOutOfGrammar()) {
             decision = _isDecoyGrammar
-                    ? "decoy-grammar"
-                            : "out-of-grammar";
+                    ? Decision.DECOY_GRAMMAR
+                            : Decision.OUT_OF_GRAMMAR;
         } else if (voconResult.isSpeech() && (voconResult.getChoiceCount() == 0)) {
-            decision = "noise";
+            decision = Decision.NOISE;
         } else if (voconResult.hasGenericSpeech(0)) {
-            decision = "open-speech";
+            decision = Decision.OPEN_SPEECH;
         } else {
-            processForCloud = false;
+            decision = Decision.LOCAL;
         }
 
-        Logger.debug(this, "\"vocon_decision\" = \"" + decision + "\"");
+        _lastDecision = decision;
+        Logger.debug(this, "\"vocon_decision\" = \"" + decision.getLabel() + "\"");
 
-        return processForCloud;
+        return decision != Decision.LOCAL;
     }
 
     /*
@@ -93,4 +116,14 @@
         return new ArrayList<String>(0);
     }
 
+    /**
+     * Returns the decision reached by the most recent call to processForCloud, telling callers
+     * why a result was or was not sent to the cloud.
+     *
+     * @return the last decision, or null if processForCloud has not been called yet
+     */
+    public Decision getLastDecision() {
+        return _lastDecision;
+    }
+
 }
